The sword dash spreads its per-level rules thin. The cooldown formula sits inline in the deepest branch of four nested ifs in handleDash. The distance doubling and the damage halving are separate mutable steps inside performDash. performDash takes a plain Player and checks again whether it is a ServerPlayer, although its only caller has already made sure of that. Please flatten and tidy this so each level rule reads in one place and the dash logic is easier to follow. Cooldowns, distances, damage, hit box, invulnerability and sound must stay exactly as they are today.

Today handleDash is a pyramid. There is an instanceof ServerPlayer check, then the capability callback. Inside that sit a slash-mode check, a combined client-side and SwordItem check, and finally a level-and-cooldown check. Only at the bottom does the actual work happen: performDash is called and the cooldown is set. Along the way heldItem.m_41720_() is called three times for the same stack. The cooldown itself is computed through three throwaway locals, baseCooldown, reduction and actualCooldown, to express 240 minus 40 per level.

performDash repeats the split in a different way. Its parameter is a Player, so it asks again whether the player is a ServerPlayer before granting invulnerability and then casts. The only path into it is from handleDash, which has already bound serverPlayer through a pattern match. That re-check can never fail. It only exists because the signature is wider than it needs to be.

The level scaling is the real smell. Three rules depend on dashLevel, and each is written differently in a different spot. The cooldown is an inline subtraction in handleDash. The distance is a double that starts at 2.0 and is doubled in place when dashLevel is above 1. The damage is a float read from getSwordAttackDamage and divided by 2 in place when dashLevel is at most 2. To understand what a given level does, a reader has to hunt through both methods and mentally replay the mutations.

My plan has three parts. I turn handleDash into guard clauses with early returns. I narrow performDash to take a ServerPlayer. I pull each level rule into a small private helper that returns its value directly: getDashCooldown, getDashDistance and getDashDamage. I name the helpers by what they return, so the call sites read as plain statements of intent. The comments that currently explain each rule move onto the helpers, so the explanations stay next to the code they describe.

I considered putting the numbers 240, 40, 2.0 and 4.0 into named constants at the top of the class. Each number is used exactly once, though, and a helper with a doc comment already names it. Constants plus helpers would add indirection without removing any. I also considered folding all three rules into one small value object per level. That is heavier than the problem warrants for three one-line formulas, so I keep plain static methods.

For handleDash I bail out with a negated pattern match on ServerPlayer. Flow scoping keeps serverPlayer in scope after the early return. It is never reassigned, so it is effectively final and usable inside the lambda. Inside the callback I keep the original order of checks: slash mode first, then the item read, then the client-side check and the SwordItem check, then the enchantment level and the item cooldown. That order matters, because the enchantment lookup should not run when the earlier checks already reject the dash. Nothing that is currently skipped starts to run. I hold the result of heldItem.m_41720_() in a local Item. That needs an import of net.minecraft.world.item.Item, which the file does not have yet. performDash still runs before the cooldown is applied, exactly as today.

The conditions need care when they are inverted for the early returns. The original proceeds when dashLevel > 0 and the item is not on cooldown. The guard therefore returns when dashLevel <= 0 or m_41519_ reports the item on cooldown. The original also proceeds when the level is not client side and the item is a SwordItem. So the guard returns when m_5776_() is true or the item is not a SwordItem. These are straightforward De Morgan flips, and I check them against the original line by line.

Narrowing performDash to ServerPlayer lets me drop the instanceof block and the cast. The invulnerability call then runs unconditionally, which it effectively did already. Every other call in the method is a Player member, so it works unchanged on a ServerPlayer. That covers the look vector, the push, the sound, the entity query, the line-of-sight test and the damage source. The entity != player comparison is unaffected. performDash is private, so no outside code depends on its signature. The public entry point handleDash(Player) stays as it is, so the packet handler's handleDash(player) call compiles and behaves as before.

getSwordAttackDamage has its own small awkwardness: a for loop that returns on its first iteration, followed by a fallback. I express the same thing as taking the first element of the modifier collection and mapping it to its float amount, with 1.0F when the collection is empty. The semantics are unchanged. It still returns the first modifier's amount, still ignores the operation and any further modifiers, and still falls back to 1.0. The existing javadoc remains accurate.

Worked values under the current lines: at level 1 the cooldown is 240 - 40 = 200, the distance stays 2.0, and a sword whose first attack modifier amount is 6 deals 6 / 2 = 3 to each target. At level 3 the cooldown is 120, the distance is 4.0, and the damage is the full 6. The new helpers give exactly the same results. getDashCooldown(1) is 200 and getDashCooldown(3) is 120. getDashDistance(1) is 2.0 and getDashDistance(3) is 4.0. getDashDamage at level 1 gives 3.0 and at level 3 gives 6.0. A stack with no attack modifiers yields 1.0F and then 0.5 at level 1, the same as now.

There are edge cases I deliberately preserve rather than fix. Level 6 or higher still produces a cooldown of 0 or less. Distance still stops scaling after level 2. Level 2 still gets the halved damage. The float division damage / 2 matches the old dashDamage /= 2 exactly. Changing any of these would be a balance change, which belongs in a separate, explicit decision. The helper doc comments record the current numbers so that anyone tuning them later sees the whole curve at once.

A test would pin the three helpers at a few levels: cooldown at levels 1, 3 and 6, distance at 1 and 2, and damage at 2 and 3 against a known modifier. A separate check would confirm that getSwordAttackDamage returns 1.0F for a stack with no main-hand attack modifiers. At the handleDash level, the useful assertions are that a non-sword item, a player outside slash mode, a zero enchantment level or an item already on cooldown all leave the player without a new cooldown and without velocity.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -33,42 +34,34 @@
 
 public class DashHandler {
     public static void handleDash(Player player) {
-        if (player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.getCapability(SlashDataCapability.SLASH_DATA).ifPresent(data -> {
-                if (data.isInSlashMode()) {
-                    ItemStack heldItem = player.m_21205_();
-                    if (!player.m_9236_().m_5776_() && heldItem.m_41720_() instanceof SwordItem) {
-                        int dashLevel = EnchantmentHelper.m_44836_(ModEnchantments.DASH_SLASH.get(), player);
-                        if (dashLevel > 0 && !player.m_36335_().m_41519_(heldItem.m_41720_())) {
-                            performDash(player, heldItem, dashLevel);
-                            // Cooldown is 240 minus 40 per level: level 1 gives 200 and level 3
-                            // gives 120, while level 6 or higher reaches 0 or below.
-                            int baseCooldown = 240;
-                            int reduction = dashLevel * 40;
-                            int actualCooldown = baseCooldown - reduction;
-                            player.m_36335_().m_41524_(heldItem.m_41720_(), actualCooldown);
-                        }
-                    }
-                }
-            });
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return;
         }
+        serverPlayer.getCapability(SlashDataCapability.SLASH_DATA).ifPresent(data -> {
+            if (!data.isInSlashMode()) {
+                return;
+            }
+            ItemStack heldItem = player.m_21205_();
+            Item item = heldItem.m_41720_();
+            if (player.m_9236_().m_5776_() || !(item instanceof SwordItem)) {
+                return;
+            }
+            int dashLevel = EnchantmentHelper.m_44836_(ModEnchantments.DASH_SLASH.get(), player);
+            if (dashLevel <= 0 || player.m_36335_().m_41519_(item)) {
+                return;
+            }
+            performDash(serverPlayer, heldItem, dashLevel);
+            player.m_36335_().m_41524_(item, getDashCooldown(dashLevel));
+        });
     }
 
-    private static void performDash(Player player, ItemStack sword, int dashLevel) {
+    private static void performDash(ServerPlayer player, ItemStack sword, int dashLevel) {
         // The normalised look vector is both the push direction and the axis of the hit box.
         Vec3 look = player.m_20154_().m_82541_();
-        double dashDistance = 2.0;
+        double dashDistance = getDashDistance(dashLevel);
 
-        // Distance is 2 at level 1 and 4 at any higher level; it doubles once and does not keep
-        // scaling.
-        if (dashLevel > 1) {
-            dashDistance *= 2.0;
-        }
-
-        if (player instanceof ServerPlayer) {
-            // Invulnerability for 10 ticks is granted before the push and the damage pass.
-            DashInvulnerabilityManager.makeTemporarilyInvulnerable((ServerPlayer) player, 10); // ~0.5s of invulnerability
-        }
+        // Invulnerability for 10 ticks is granted before the push and the damage pass.
+        DashInvulnerabilityManager.makeTemporarilyInvulnerable(player, 10); // ~0.5s of invulnerability
 
         player.m_20256_(look.m_82490_(dashDistance));
         player.f_19864_ = true;
@@ -91,12 +84,7 @@
 
         // With a modifier amount of 6, each target takes 3 at level 1 or 2 and the full 6 at level
         // 3.
-        float dashDamage = getSwordAttackDamage(sword);
-
-        // dash levels up to 2 deal half damage
-        if (dashLevel <= 2) {
-            dashDamage /= 2;
-        }
+        float dashDamage = getDashDamage(sword, dashLevel);
 
         for (LivingEntity target : targets) {
             // A new damage source is built from the player for each target.
@@ -112,10 +100,33 @@
     private static float getSwordAttackDamage(ItemStack sword) {
         Multimap<Attribute, AttributeModifier> modifiers = sword.m_41638_(EquipmentSlot.MAINHAND);
 
-        for (AttributeModifier modifier : modifiers.get(Attributes.f_22281_)) {
-            return (float) modifier.m_22218_();
-        }
+        return modifiers.get(Attributes.f_22281_).stream()
+                .findFirst()
+                .map(modifier -> (float) modifier.m_22218_())
+                .orElse(1.0F);
+    }
 
-        return 1.0F;
+    /**
+     * Cooldown in ticks: 240 minus 40 per level, so level 1 gives 200 and level 3 gives 120, while
+     * level 6 or higher reaches 0 or below.
+     */
+    private static int getDashCooldown(int dashLevel) {
+        return 240 - dashLevel * 40;
+    }
+
+    /**
+     * Distance is 2 at level 1 and 4 at any higher level; it doubles once and does not keep scaling.
+     */
+    private static double getDashDistance(int dashLevel) {
+        return dashLevel > 1 ? 4.0 : 2.0;
+    }
+
+    /**
+     * Damage dealt to each target: dash levels up to 2 deal half the sword's damage, higher levels
+     * deal all of it.
+     */
+    private static float getDashDamage(ItemStack sword, int dashLevel) {
+        float damage = getSwordAttackDamage(sword);
+        return dashLevel <= 2 ? damage / 2 : damage;
     }
 }
